In the message view model, most methods take the caller's success and error callbacks and wrap each one in a new lambda that only passes its single argument on. The wrappers do nothing, yet they take up most of each method body and hide the few callbacks that really adapt something, such as an optional one. Please make the plain forwarding cases read as plain hand-overs, so that any lambda left around a callback means something. Method signatures, defaults, loading behaviour and the values callers receive must stay as they are, and the header comment should describe the convention.

The methods I am touching fill in a `DataRequest` and pass it to `request`. In most of them the success callback is set with a lambda such as `{ messageList -> onSuccess(messageList) }`, and the error callback with `{ error -> onError(error) }`. Each lambda receives one value and calls the caller's function with that same value. It converts nothing, checks nothing and adds no side effect.

The cost is in reading. A three-line lambda around a callback normally tells me that something happens between the request and the caller, so I stop to check. In `getMessageCount`, `getMessageSwitchStatus`, `setMessageSwitchStatus`, `setReadStatus` and `setReadStatusAll` that check finds nothing, twice per method. In `getUserSig`, by contrast, the comment above the error handler says that `error` is optional and that a null one drops the failure, so that lambda has a purpose. At present both kinds look alike.

Kotlin function values can be assigned directly, so the clearer idiom is `dataRequest.onSuccess = onSuccess` and `dataRequest.onError = onError`. The right-hand name resolves to the method parameter, and the left-hand one is qualified by `dataRequest`, so the matching names cause no confusion. The types should fit as well. The present lambdas already pass the received value to the caller's function without a cast, so that function accepts whatever the request delivers, and function types are contravariant in their parameters.

I considered wrapping the setup in `DataRequest<...>().apply { ... }`, which is the other common way to shorten such code. It works badly here, because the parameters have the same names as the properties. Inside `apply`, a bare `showLoading = showLoading` would refer to the parameter on both sides and would not compile, so every assignment to a property that shares a parameter's name would need a `this.` prefix. Keeping the `dataRequest.` prefix is plainer and leaves the shape of the code familiar.

A private helper that takes the block, the flag and both callbacks is another possibility. It would have to spell out the type of `block`, which is declared in `DataRequest` and is probably a suspending function returning some response wrapper. That ties this class to details it does not need today. It would also hide the assignments behind one more name, whereas the aim is to make them easy to see.

In the five methods where both callbacks become direct assignments, I also put the `block` lambda on one line, for example `dataRequest.block = { repository.getMessageSwitchStatus() }`. The lambda itself has to stay, because it defers the repository call until `request` runs. With it on one line, the setup becomes four assignments in a row, and the repository call, which is what really differs between these methods, stands out. The order of the assignments does not change.

Take `getMessageSwitchStatus` with a successful result of two `MessageTypeSwitchItemEntity` items. Under the present lines the wrapper receives that list as `settingStatuses` and calls `onSuccess(settingStatuses)`, so the caller gets the two-item list. Under the new lines the request holds the caller's `onSuccess` itself and invokes it with the same list. A null result also arrives as null in both versions, since the wrapper never tests for it and the parameter type is `(List<MessageTypeSwitchItemEntity>?) -> Unit`.

The failure path works the same way. Suppose `setReadStatus(42, ...)` fails with some `ApiError`. Today the wrapper takes it as `error` and calls `onError(error)`; afterwards `onError` is invoked with that same instance. The loading flag is still copied from the `showLoading` parameter by an unchanged assignment, so that call keeps its default of false. The only difference at run time is one call frame fewer between the request and the caller.

`getUserSig` needs a closer look, because the comment there describes `success` as an extension lambda that sees the `UserSigInfo` as `this`. Kotlin treats a function type with a receiver as interchangeable with one that takes the same value as its first parameter, so `dataRequest.onSuccess = success` is valid, and the caller's block still sees the value as `this`, null included. This is less well known than the rest, so I am adding a short comment above the assignment. The error handler in that method stays wrapped: assigning a nullable function directly would depend on whether the property accepts null and on what the request does with it.

`getMessageListByType` gets the direct form only for `onError`, which is a pure forward there too. I leave the rest of that method alone, including the comment that explains why its loading flag defaults to false. The rule I am following is that a lambda stays if it reshapes the result, drops the error or guards an optional callback, and goes if it merely repeats its argument.

The header comment currently says that methods set success and error callbacks "that forward to the caller". That describes the wrappers, so it would no longer be accurate. I am rewording it to state the rule: the caller's callback is assigned as it is, and a lambda stands in between only for those three reasons. This also gives whoever adds the next method a convention to follow, which should keep the empty wrappers from coming back.

For callers nothing should change. `MessageActivity` and `MessageAppPushListActivity` use this class as their view model type, and no signature moves. The main check is compilation, because the one assumption I make is that the `DataRequest` callback properties are ordinary function types; that is probably so, given how lambdas are assigned to them, but the build has to confirm it. A behavioural test should pin that a successful `getUserSig` delivers the same value as the receiver, null included, and that a failed `setReadStatus` calls `onError` exactly once with the original error and never calls `onSuccess`.

@@ -2,7 +2,9 @@
  * Wraps each message-center call on a MessageRepository in a DataRequest and hands it to the
  * inherited request helper, so screens get results through plain callbacks and never touch the
  * repository. Every method follows the same order: set the block that calls the repository, set
- * success and error callbacks that forward to the caller, set the loading flag, then call request.
+ * the success and error callbacks, set the loading flag, then call request. A caller's callback is
+ * assigned as it is; a lambda stands in between only where the result is reshaped, the error is
+ * dropped or the callback is optional.
  * The only shared state is the repository and the default page size. No method keeps results, so
  * the caller owns whatever comes back.
  */
@@ -39,16 +41,10 @@
         val dataRequest = DataRequest<ArrayList<MessageCountResponse?>>()
         // This only stores the repository call; nothing reaches the repository until request is
         // called below.
-        dataRequest.block = {
-            repository.getMessageCount()
-        }
-        dataRequest.onSuccess = { messageList ->
-            onSuccess(messageList)
-        }
+        dataRequest.block = { repository.getMessageCount() }
+        dataRequest.onSuccess = onSuccess
         dataRequest.showLoading = showLoading
-        dataRequest.onError = { error ->
-            onError(error)
-        }
+        dataRequest.onError = onError
         // All fields are set before this line, since request receives the finished DataRequest.
         request(dataRequest)
     }
@@ -76,9 +72,7 @@
         // This defaults to false, unlike the count and switch calls, so paging through the list
         // leaves the loading flag off unless the caller asks for it.
         dataRequest.showLoading = showLoading
-        dataRequest.onError = { error ->
-            onError(error)
-        }
+        dataRequest.onError = onError
         request(dataRequest)
     }
 
@@ -87,16 +81,10 @@
      */
     fun getMessageSwitchStatus(showLoading: Boolean = true, onSuccess: (List<MessageTypeSwitchItemEntity>?) -> Unit, onError: (ApiError?) -> Unit){
         val dataRequest = DataRequest<List<MessageTypeSwitchItemEntity>>()
-        dataRequest.block = {
-            repository.getMessageSwitchStatus()
-        }
-        dataRequest.onSuccess = {settingStatuses ->
-            onSuccess(settingStatuses)
-        }
+        dataRequest.block = { repository.getMessageSwitchStatus() }
+        dataRequest.onSuccess = onSuccess
         dataRequest.showLoading = showLoading
-        dataRequest.onError = { error ->
-            onError(error)
-        }
+        dataRequest.onError = onError
         request(dataRequest)
     }
 
@@ -111,16 +99,10 @@
         val dataRequest = DataRequest<Any>()
         // settingStatuses is passed on as given, including a null list or null items; nothing is
         // filtered here.
-        dataRequest.block = {
-            repository.setMessageSwitchStatus(settingStatuses)
-        }
-        dataRequest.onSuccess = { message ->
-            onSuccess(message)
-        }
+        dataRequest.block = { repository.setMessageSwitchStatus(settingStatuses) }
+        dataRequest.onSuccess = onSuccess
         dataRequest.showLoading = showLoading
-        dataRequest.onError = { error ->
-            onError(error)
-        }
+        dataRequest.onError = onError
         request(dataRequest)
     }
 
@@ -133,16 +115,10 @@
     fun setReadStatus(ids: Int, showLoading: Boolean = false, onSuccess: (Any?) -> Unit, onError: (ApiError?) -> Unit){
         val dataRequest = DataRequest<Any>()
         // ids is a single Int, so each call marks one message.
-        dataRequest.block = {
-            repository.setReadStatus(ids)
-        }
-        dataRequest.onSuccess = { message ->
-            onSuccess(message)
-        }
+        dataRequest.block = { repository.setReadStatus(ids) }
+        dataRequest.onSuccess = onSuccess
         dataRequest.showLoading = showLoading
-        dataRequest.onError = { error ->
-            onError(error)
-        }
+        dataRequest.onError = onError
         request(dataRequest)
     }
 
@@ -154,17 +130,11 @@
      */
     fun setReadStatusAll(showLoading: Boolean = true, onSuccess: (Any?) -> Unit, onError: (ApiError?) -> Unit){
         val dataRequest = DataRequest<Any>()
-        dataRequest.block = {
-            repository.setReadStatusAll()
-        }
-        dataRequest.onSuccess = { message ->
-            onSuccess(message)
-        }
+        dataRequest.block = { repository.setReadStatusAll() }
+        dataRequest.onSuccess = onSuccess
         // This defaults to true, while marking one message or one type defaults to false.
         dataRequest.showLoading = showLoading
-        dataRequest.onError = { error ->
-            onError(error)
-        }
+        dataRequest.onError = onError
         request(dataRequest)
     }
 
@@ -203,9 +173,8 @@
         }
         // success is an extension lambda, so the caller's block sees the UserSigInfo as this, and
         // it may be null.
-        dataRequest.onSuccess = { userSig ->
-            success(userSig)
-        }
+        // Kotlin accepts it where a function taking the value as its parameter is expected.
+        dataRequest.onSuccess = success
         // showLoading is never set in this method, so the request keeps the DataRequest default.
         // error is optional, and a null one drops the failure.
         dataRequest.onError = { apiError ->
